The four tax flags on a client come back as nullable Booleans. Any caller that writes a plain condition such as "not IVA" crashes when the server leaves the key out. Callers need a safe way to ask whether each flag is set, with a missing flag counting as not set.

Today `getHasIVA()`, `getHasIRP()`, `getHasIRPC()` and `getHasInversion()` return the boxed `Boolean` exactly as Gson left it. When the JSON lacks `HasIVA`, the field stays null. The comment above the flags already warns that unboxing it throws a NullPointerException. Some parts of the program guard against this with `Boolean.TRUE.equals(ci.getHasIRP())`. Others write `!clientinfo.getHasIVA() && clientinfo.getHasIRP()` directly, which crashes for such a payload. Every caller has to remember the guard, and the class offers no help.

I want one boolean accessor per flag that answers "is this flag set", with null read as false. Each one returns `Boolean.TRUE.equals(realmGet$...())`. That is the same idiom callers already use, now kept in one place. It goes through the `realmGet$` accessor like every other getter, so a managed Realm copy works the same as a plain instance. I considered making the existing getters return false for null, but that would silently change what they return. A caller that tells "unknown" apart from "false" would lose that. I also rejected switching the fields to primitive `boolean`, because that changes the stored Realm columns from nullable to required. Saved data would then need a migration, and Gson would no longer leave missing keys distinguishable.

The new methods are named `hasIVA()`, `hasIRP()`, `hasIRPC()` and `hasInversion()`. They read naturally in a condition, and Java allows a method to share a name with a field. They are plain methods, not columns, so Realm and Gson ignore them. The existing getters, setters and stored format stay as they are. The comment on the flags should point readers to the safe accessors.

Take a payload without `HasIVA` but with `"HasIRP": true`. Today `getHasIVA()` gives null, and `!getHasIVA()` throws. With the new methods, `hasIVA()` gives false and `hasIRP()` gives true, so that branch is taken without a crash. A test should pin down three cases for each flag: null gives false, false gives false, and true gives true.

@@ -39,7 +39,7 @@
     /**
      * The four tax flags, HasIVA, HasIRP, HasIRPC and HasInversion, are nullable Booleans. Callers
      * that unbox them with if (getHasIVA()) throw NullPointerException when the JSON left the key
-     * out.
+     * out; hasIVA(), hasIRP(), hasIRPC() and hasInversion() read a missing flag as false instead.
      */
     @SerializedName("HasIVA")
     @Expose
@@ -204,6 +204,26 @@
     }
 
     /**
+     * Null-safe reading of the tax flags: a flag that the JSON left out counts as false, so these
+     * can go straight into a condition.
+     */
+    public boolean hasIVA() {
+        return Boolean.TRUE.equals(realmGet$hasIVA());
+    }
+
+    public boolean hasIRP() {
+        return Boolean.TRUE.equals(realmGet$hasIRP());
+    }
+
+    public boolean hasIRPC() {
+        return Boolean.TRUE.equals(realmGet$hasIRPC());
+    }
+
+    public boolean hasInversion() {
+        return Boolean.TRUE.equals(realmGet$hasInversion());
+    }
+
+    /**
      *
      * @return
      * The accountantName
